The cache page shows every size as whole megabytes, rounded up. A lyric cache of a few kilobytes therefore reads the same as one of a full megabyte, and a song cache of several gigabytes is a long number of megabytes. Nothing shows how the caches compare either, so a user who wants space back has to work out which one is worth clearing. Show each size in a unit that fits it, and show for the song, image and lyric caches what percentage of the total they take. What each row clears must stay the same.

Every row gets its text from sizeText, which passes the byte count to FileUtil.bytesToMegabytes and appends " MB". Its comment says the result is whole megabytes, rounded up. Rounding up at least keeps a non-empty cache from reading as 0, but the price is that everything from one byte to one megabyte looks identical. At the other end the unit never grows, so gigabytes appear as four or five digits of megabytes. The cause is the fixed unit, so the formatting has to change rather than the usage values.

Take a song size of 1073741824 bytes, a finishSongFileSize of 536870912, an image size of 209715200 and a lyric size of 3000, with usage.total being the sum of song, image and lyric. Going by the comment, and assuming that the helper counts 1024 * 1024 bytes to a megabyte, the page now reads 1536 MB, 200 MB, 1 MB and 1737 MB. The lyric row overstates its cache several hundred times, and the reader has to do the division to see that songs dominate.

I let sizeText choose the unit itself. It steps through B, KB, MB, GB and TB by 1024 until the whole part is below 1024 or the last unit is reached, and then prints one decimal, except for plain bytes, which are always whole. Integer arithmetic on tenths is enough for that, so the text does not depend on a locale's decimal separator. FileUtil.bytesToMegabytes has already lost the precision I need by the time it returns, so this file stops using it and its import goes. The helper itself stays untouched, because other screens probably call it.

The decimal is cut off, not rounded. Rounding to the nearest tenth would let a size just below one gigabyte read as 1024.0 MB, which is exactly the kind of text the unit step is meant to avoid. The cost is that a size can read up to a tenth of its unit too low, which is far less misleading than the present rounding to a full megabyte. The old reason for rounding up also disappears, because a single byte now reads as 1 B.

For the comparison I put the share in the same text as the size, in parentheses. A coloured bar would be the obvious alternative, but it needs colours and spacing that match the theme and the row layout, and this file settles neither. A percentage needs no translated string and fits the text argument that SettingItem already takes. The total row keeps a bare size, since 100% there says nothing.

The share must use the same figures as the rows. The song row counts usage.song plus finishSongFileSize, and the total row adds finishSongFileSize as well, so dividing by usage.total alone would inflate every share once finished song files exist. I therefore compute songBytes and totalBytes once at the top of the composable and use them for both the sizes and the shares. With the values above the rows become 1.5 GB (88%), 200.0 MB (11%), 2.9 KB (<1%) and 1.6 GB.

Some cases need care. An empty cache shows only 0 B, and that same check keeps a total of zero away from the division. A share that comes out as 0 for a non-empty cache reads <1%, so the row does not seem to contradict its own size. The share is capped at 100, in case the published total ever lags behind a single cache. Shares are cut to whole percentages, so together they can come to slightly less than 100, which I accept for a rough comparison. The click handlers keep calling the same four clear methods.

A test should pin the boundaries of sizeText: 0 gives 0 B, 1023 gives 1023 B, 1024 gives 1.0 KB, and one byte less than 1024 * 1024 gives 1023.9 KB. For the share it should cover an empty cache, a non-empty one below one percent, and a cache that makes up the whole total. Both functions are private to the file, so such a test has to go through the rendered rows or wait until they are made internal. The longer text probably fits the row, but that should be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the cache manager page from the component's usage value. subscribeAsState turns that value
  * into Compose state, so every row recomposes with new sizes whenever the component publishes new
- * usage, for example after a clear. Each row pairs a label, a size from sizeText and a click that
- * calls one clear method.
+ * usage, for example after a clear. Each row pairs a label, a size (for a single cache also its
+ * share of the total) and a click that calls one clear method.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.actions
 
@@ -17,7 +17,6 @@
 import com.norvitix.puremusic.media.compose.common.pageBackground
 import com.norvitix.puremusic.media.compose.feature.setting.SettingItemPlaceholder as SettingItem
 import com.norvitix.puremusic.media.compose.widget.TitleBar
-import com.norvitix.puremusic.media.util.FileUtil
 import com.norvitix.puremusic.resources.strings.Res
 import com.norvitix.puremusic.resources.strings.cache_manager
 import com.norvitix.puremusic.resources.strings.cache_total
@@ -26,8 +25,30 @@
 import com.norvitix.puremusic.resources.strings.songCache
 import org.jetbrains.compose.resources.stringResource
 
-/** A byte count as the cache rows show it: whole megabytes, rounded up. */
-private fun sizeText(bytes: Long): String = "${FileUtil.bytesToMegabytes(bytes)} MB"
+/** The units a size can be shown in, each 1024 times the one before. */
+private val sizeUnits = listOf("B", "KB", "MB", "GB", "TB")
+
+/** A byte count in the largest unit that it fills at least once, with one decimal above bytes. */
+private fun sizeText(bytes: Long): String {
+    var unit = 0
+    var unitBytes = 1L
+    while (unit < sizeUnits.lastIndex && bytes / unitBytes >= 1024) {
+        unitBytes *= 1024
+        unit++
+    }
+    if (unit == 0) return "$bytes ${sizeUnits[unit]}"
+    // Cut off, not rounded, so that a size just below the next unit never reads as 1024.0.
+    val tenths = bytes * 10 / unitBytes
+    return "${tenths / 10}.${tenths % 10} ${sizeUnits[unit]}"
+}
+
+/** The size of one cache followed by its share of [totalBytes]; an empty cache has no share. */
+private fun sizeWithShareText(bytes: Long, totalBytes: Long): String {
+    if (bytes <= 0L || totalBytes <= 0L) return sizeText(bytes)
+    val percent = (bytes * 100 / totalBytes).coerceAtMost(100L)
+    val share = if (percent == 0L) "<1%" else "$percent%"
+    return "${sizeText(bytes)} ($share)"
+}
 
 /**
  * The cache page: the sizes of the song, image and lyric caches (and their total); a row's click
@@ -37,30 +58,30 @@
 fun CacheSettingContent(component: CacheManagerComponent) {
     // Delegated with by, so each read of usage sees the current value.
     val usage by component.usageState.subscribeAsState()
+    // Finished song files count as song cache, so finishSongFileSize is added to the song size and
+    // to the total alike; the shares are taken of that same total.
+    val songBytes = usage.song + usage.finishSongFileSize
+    val totalBytes = usage.total + usage.finishSongFileSize
     Column(modifier = Modifier.pageBackground().verticalScroll(rememberScrollState())) {
         TitleBar(stringResource(Res.string.cache_manager), component.root)
-        // finishSongFileSize is added to the song cache size, so finished song files count as song
-        // cache on this row.
         SettingItem(
             stringResource(Res.string.songCache),
-            sizeText(usage.song + usage.finishSongFileSize),
+            sizeWithShareText(songBytes, totalBytes),
             Modifier.clickableItem { component.clearSongCache() }
         )
         SettingItem(
             stringResource(Res.string.imageCache),
-            sizeText(usage.image),
+            sizeWithShareText(usage.image, totalBytes),
             Modifier.clickableItem { component.clearImageCache() }
         )
         SettingItem(
             stringResource(Res.string.lyric_cache),
-            sizeText(usage.lyric),
+            sizeWithShareText(usage.lyric, totalBytes),
             Modifier.clickableItem { component.clearLyricCache() }
         )
-        // finishSongFileSize is added to total as well, so the total row also covers what the song
-        // row counts.
         SettingItem(
             stringResource(Res.string.cache_total),
-            sizeText(usage.total + usage.finishSongFileSize),
+            sizeText(totalBytes),
             Modifier.clickableItem { component.clearAll() }
         )
     }
